The GIF LZW encoder can only read its palette indices as one packed block: it starts at index 0 of the array and takes width × height bytes in a row. Stitching code often keeps frames inside a wider shared canvas. To encode just a rectangle of that canvas, a caller has to copy the rectangle into a fresh array first, which costs time and memory for every frame.

The encoder should be able to encode a width × height region of a larger index buffer, given where the region starts and how far apart its rows are. Existing callers must behave exactly as they do now.

Today the encoder reads pixels through nextPixel. That method takes pixAry[curPixel++] and counts down remaining. writeHeader sets remaining to imgW * imgH and resets curPixel to 0. So the encoder always reads the first width × height bytes of the array, in order. It has no idea of rows: the only thing width and height do is fix how many bytes it reads. A frame that sits inside a wider canvas, with unrelated bytes between the end of one row and the start of the next, cannot be encoded in place. The caller has to build a tight copy first.

The fix is to let the encoder know where the region starts and how far apart its rows are. I plan to add a second constructor that takes an offset and a row stride on top of the existing four arguments. The existing constructor keeps its signature and delegates with an offset of 0 and a stride equal to the width. New fields pixOffset and rowStride hold the two values. A curColumn field tracks where the reader is within the current row.

In writeHeader, curPixel now starts at pixOffset instead of 0, and curColumn is reset to 0. This keeps the encoder's existing habit of resetting its read position whenever writeHeader runs. In nextPixel, once the byte has been read and curPixel bumped, curColumn is incremented. When it reaches imgW, curColumn goes back to 0 and curPixel jumps forward by rowStride - imgW, which skips the bytes between the region's right edge and the start of the next row. The EOF rule does not change: remaining still counts exactly width × height reads. So the LZW side (encode, output, the hash probing and code widening) sees the same stream of indices it would get from a tightly packed copy.

I considered a cheaper alternative: let the caller pass only a start offset and keep reading contiguously. That covers a frame that is a horizontal band of a canvas with the same width, but not the general case of a narrower rectangle, which is what stitching needs. Taking a stride costs a column increment and comparison per pixel, plus one subtraction and one addition per row, and covers both cases. I also thought about accepting a full source rectangle (x, y, canvas width). But offset plus stride is the more basic form. The caller can compute offset = y * canvasWidth + x and stride = canvasWidth without help.

For existing callers, the delegating constructor passes stride = width and offset = 0. rowStride - imgW is then 0 on every row wrap, and curPixel starts at 0 as before. The bytes read, their order, and the EOF point are all identical, so the compressed output does not change by a single bit. The new constructor rejects a negative offset, and a stride smaller than the width, with IllegalArgumentException. Neither check can fire through the old constructor: it passes 0 for the offset, and a stride equal to width always satisfies stride >= width, even for odd widths. So the old path gains no new exceptions.

I am deliberately not checking the region against pixels.length at construction time. If I did, and the old constructor delegated to it, a caller who passes a short array would get a different exception at a different moment than today. Today that shows up as an ArrayIndexOutOfBoundsException from nextPixel during encoding. A region that runs past the end of the array fails in exactly the same place under the new code, which is consistent with how the encoder already treats short arrays. Null arrays are also left alone, as today.

Here is a worked example. Take an array of six bytes {9, 1, 2, 9, 3, 4}, width 2 and height 2. With the present code the encoder reads indices 0 to 3 and sees 9, 1, 2, 9. That is the only thing it can do, and it is wrong if the wanted frame is the right-hand 2 × 2 block of a 3-wide canvas. With the new constructor, offset 1 and stride 3, curPixel starts at 1. It reads 1, then 2; curColumn hits 2, so curPixel jumps from 3 to 4. It then reads 3 and 4, and remaining reaches 0. The LZW stage receives 1, 2, 3, 4, exactly what a copied {1, 2, 3, 4} array with the old constructor would give. The same array encoded through the old constructor with width 2 and height 2 still yields 9, 1, 2, 9, as before.

A few edge cases. After the final pixel of the last row, curPixel may be advanced past the end of the array by the row skip. That is harmless because remaining is then 0 and nextPixel returns EOF without indexing. A width of 0 makes remaining 0 from the start, so the column logic never runs. With a height of 1 the stride never affects which bytes are read, so any stride of at least width behaves the same.

Tests should pin down three things. First, the bytes produced by the old constructor are unchanged for a few arrays. Second, encoding a region with an offset and a stride wider than the width gives byte-identical output to encoding a tightly packed copy of that region. Third, a negative offset and a stride below the width are rejected. It is also worth checking that calling writeHeader twice on the same encoder restarts at the offset, so the column counter is not left in the middle of a row. The class comment at the top also has to mention that pixels come from a region defined by an offset and a row stride.

@@ -5,7 +5,9 @@
  * the pixels and looks up each (prefix code, pixel) pair in an open-addressed hash of 5003 slots;
  * for a new pair it outputs the prefix code and adds an entry. output packs codes low bit first
  * into a buffer that addByte flushes as length-prefixed sub-blocks, widening codes up to 12 bits
- * as the table grows.
+ * as the table grows. Pixels are read row by row from a width x height region that starts at an
+ * offset in the array, with each row beginning a row stride after the previous one; the plain
+ * constructor uses offset 0 and a stride equal to the width, which reads the array front to back.
  */
 package com.obrivia.app.features.stitch;
 
@@ -23,6 +25,9 @@
   int accumLength;
   int accumulator;
   private int curPixel;
+  private int curColumn;
+  private int pixOffset;
+  private int rowStride;
   private int imgW;
   private int imgH;
   private int initCodeSize;
@@ -43,6 +48,24 @@
   int freeEntry;
 
   LZWEncoder(int width, int height, byte[] pixels, int color_depth) {
+    this(width, height, pixels, color_depth, 0, width);
+  }
+
+  /**
+   * Encodes a width x height region of a larger index buffer. The region starts at {@code offset}
+   * and each following row begins {@code stride} bytes after the previous one, so a frame can be
+   * encoded straight out of a wider canvas without copying it first. A region that runs past the
+   * end of {@code pixels} fails during encoding, as a short array does with the plain constructor.
+   */
+  LZWEncoder(int width, int height, byte[] pixels, int color_depth, int offset, int stride) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    if (stride < width) {
+      throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+    }
+
     maxBits = 12;
     maxCodeSize = 4096;
     hashKeys = new int[5003];
@@ -56,6 +79,8 @@
     imgW = width;
     imgH = height;
     pixAry = pixels;
+    pixOffset = offset;
+    rowStride = stride;
     // GIF needs a minimum code size of at least 2, so a depth of 1 becomes 2.
     initCodeSize = Math.max(2, color_depth);
   }
@@ -168,7 +193,8 @@
   void writeHeader(OutputStream outs) throws IOException {
     outs.write(initCodeSize);
     remaining = imgW * imgH;
-    curPixel = 0;
+    curPixel = pixOffset;
+    curColumn = 0;
     encode(initCodeSize + 1, outs);
     outs.write(0);
   }
@@ -193,6 +219,13 @@
     } else {
       --remaining;
       byte pix = pixAry[curPixel++];
+      // At the end of each row, skips the bytes between the region's right edge and the start of
+      // the next row. With a stride equal to the width this adds nothing.
+      if (++curColumn == imgW) {
+        curColumn = 0;
+        curPixel += rowStride - imgW;
+      }
+
       return pix & 255;
     }
   }
